The globe can only show a direct route. `draw` takes one exit country and an optional starting point, so a connection relayed through a second country looks exactly like a direct one and the picture misstates the path. Let callers pass an optional ISO code as `via` and show the route passing through that country, with its stop marked in a colour of its own and the view framing the whole route. It should work without a starting point too. An unknown code, or the exit's own code, should be ignored. Calls that don't pass it must render as they do today.

Today `draw` knows about at most two places. It resolves the exit with `centerOf`, takes an optional `from`, and if both exist and the view is not dimmed it builds one great-circle arc and two dots. Nothing in the signature can describe a place in between, so a relayed connection can only be drawn as a straight hop from start to exit. That is the gap: the picture is not broken, it just has no way to tell the truth about a route with a middle stop.

The input should match what already exists. The exit arrives as an ISO code and `centerOf` turns it into a centre, so the transit country can arrive the same way, as a nullable `via`. I put it last in the parameter list with a null default, which keeps every positional and named call compiling. The widget provider calls `draw` with a size, an exit code and `dim`, and never passes a starting point, so that call keeps its meaning.

That missing starting point shapes the design. If a transit country only mattered when `from` is set, the widget could never make use of it. So I think in terms of a route: the non-null stops among start, hop and exit, in that order. Two or more stops give something to draw, one gives nothing. With only a hop and an exit, a single leg between them appears, which is still true information.

With `via` absent the route has two stops exactly when both `from` and `to` are present, which is the condition the present code tests. A start without a known exit must still draw nothing, so I resolve the hop only when the exit is known. In that case the route holds at most the start, and the size check rejects it.

Two odd inputs deserve a rule. If `via` equals the exit code, the second leg would have zero length and the hop dot would sit beneath the exit dot, so I ignore it and the route is direct. If the code is unknown, `centerOf` should yield null, as its use for the exit already implies, and the stop drops out. Neither case needs an error, because a widget picture is better slightly less detailed than missing.

The view centre needs more care than the arc. Now it is the plain average of latitudes and longitudes of `from` and the exit. For a start at (55, 37) and an exit at (52, 13) that gives (53.5, 25), and I leave this branch numerically alone so that existing pictures do not shift. The fallbacks also stay: the exit centre by itself, then the fixed point (52, 20).

For a route with a hop I do not extend that average, because relays are likely to span continents and averaged longitudes fail across the antimeridian. Take a hop at (35, 140) and an exit at (40, -100) with no start. A plain average gives longitude 20, on the opposite side of the world from the short way between them, and both stops land near the rim of the globe. Summing their unit vectors gives roughly (56.9, -163.3), between the two over the north Pacific, with each stop about 43 degrees from the centre.

`unitVector` already supplies those vectors, so the mean is a short helper. I turn the sum back into angles with `atan2` for both coordinates instead of normalising and using `asin`. If the vectors ever cancelled exactly, a division by the length would produce NaN and spoil every projected point, whereas `atan2` of zeros gives 0. For an ordinary European route the result stays unsurprising: a start at (55, 37), a hop at (64, 26) and an exit at (52, 13) centre the view at about (57.4, 25.0).

I could use the vector mean for the two-stop case as well, and it would arguably be better there. But that would move the globe slightly for callers who never asked for a transit country. The point here is a new option, so the older branch keeps its arithmetic, and the comment beside the choice says which rule applies when.

The arc code itself is sound and I want it unchanged in substance: the clamped dot product, the interpolation weights, the lift that peaks at 1.11 in the middle. It only needs to run once per pair of neighbouring stops, so it moves into a helper that takes the two ends and returns a path, or null when no sample is visible. Because the lift is 1.0 at both ends of a leg, the two arcs touch the surface at the hop and meet under its dot.

Each leg gets its own path rather than one path running through all stops. Hidden samples are skipped, and the next visible one is joined with `lineTo`. Within one leg shorter than half a circle the visible stretch is continuous, so skipping is harmless. Across a hop that sits on the far side it is not: a shared path would leave at the rim, come back elsewhere, and be bridged by a chord straight across the globe. Separate paths simply end at the rim.

The dots come after all the legs so that no arc crosses them. The start stays white and the exit keeps the accent colour with its larger radius. The hop gets an amber tone and the start dot's radius, which at a width of 480 is about 3.7 and at 200 is the 3.5 minimum. I do not tint the transit country's shape, since the highlighted country currently means where traffic leaves, and a second filled country would blur that. A small local function covers three dots, each of which may be absent or hidden.

In `dim` mode the arcs and dots are suppressed as before, and the hop follows that rule. It does still affect the view centre, just as `from` does in dim mode today. That way a caller who dims and undims the same route sees the globe hold still rather than jump. The descriptions of the object and of `draw` speak of a single arc and of the midpoint with `from`, so they need to mention the transit country too.

A test should pin the compatibility side first: a bitmap drawn without `via` equals one drawn with an unknown code and one where `via` repeats the exit. Then a hop and an exit without a start should differ from the plain exit picture, and with `dim` set no amber or accent pixels should appear. A pair of stops either side of the antimeridian is worth a case as well, checking for the exit dot somewhere right of the mask; the canvas size needs choosing so that the stops do not fall outside it, because the radius exceeds half the shorter side.

@@ -2,9 +2,9 @@
  * Draws a world globe into a new ARGB bitmap, shading each country polygon from the borders.json
  * asset in an orthographic projection. lands() parses the asset once and keeps the result in a
  * shared cache that centerOf and draw both read. draw picks the view centre from the exit country
- * and the optional starting point, fills and outlines every country, and can add a lifted
- * great-circle arc with two endpoint dots. It then fades the left part of the bitmap with an alpha
- * gradient mask.
+ * and the optional starting point and transit country, fills and outlines every country, and can
+ * add a lifted great-circle arc for each leg of the route with a dot at every stop. It then fades
+ * the left part of the bitmap with an alpha gradient mask.
  */
 package pro.dalnonix.vpn.widget
 
@@ -30,9 +30,9 @@
 /**
  * Векторный глобус на чистом Canvas.
  * Проекция — ортографическая, центрируется на стране выхода (по ISO в borders.json)
- * или на середине между from и ней.
+ * или на середине между from и ней; с транзитной страной — на середине всего маршрута.
  *
- * [draw] рисует страны глобуса + (опц.) дугу from→страна и точки концов,
+ * [draw] рисует страны глобуса + (опц.) дуги маршрута from→via→страна и точки остановок,
  * сверху — маска прозрачности (плавный fade слева). Возвращает готовый Bitmap для виджета.
  */
 object GlobeArt {
@@ -50,6 +50,7 @@
     private const val LAND = 0xD62C3546.toInt()
     private const val LINE = 0x8268758F.toInt()
     private const val ACC = 0xFFE8455A.toInt()
+    private const val HOP = 0xFFE8A545.toInt()
 
     /**
      * Holds whatever the first lands() call produced, even an empty list, so a failed parse is
@@ -98,7 +99,10 @@
         iso?.let { code -> lands(ctx).firstOrNull { it.iso == code }?.let { it.lat to it.lon } }
 
     /**
-     * [dim] — приглушённый вид: без подсветки страны выхода и без дуги.
+     * [dim] — приглушённый вид: без подсветки страны выхода и без дуг.
+     * [via] — ISO транзитной страны: маршрут проходит через неё, по дуге на каждый участок.
+     * Без from рисуется только участок via→страна. Неизвестный код и код самой страны выхода
+     * игнорируются.
      */
     fun draw(
         ctx: Context,
@@ -107,15 +111,25 @@
         exitIso: String?,
         from: Pair<Double, Double>? = null,
         dim: Boolean = false,
+        via: String? = null,
     ): Bitmap {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val to = centerOf(ctx, exitIso)
-        // The view centre is the plain average of from and the exit centre. Example: from (55, 37)
-        // and exit (52, 13) give (53.5, 25). If there is no pair, the exit centre is used, and
-        // failing that a fixed point.
-        val lat0 = Math.toRadians(if (from != null && to != null) (from.first + to.first) / 2 else to?.first ?: 52.0)
-        val lon0 = Math.toRadians(if (from != null && to != null) (from.second + to.second) / 2 else to?.second ?: 20.0)
+        // A hop counts only when the exit is known and is a different country.
+        val hop = if (to != null && via != exitIso) centerOf(ctx, via) else null
+        val route = listOfNotNull(from, hop, to)
+        // With a hop the view centre is the spherical middle of all stops. Without one it is the
+        // plain average of from and the exit centre. Example: from (55, 37) and exit (52, 13) give
+        // (53.5, 25). If there is no pair, the exit centre is used, and failing that a fixed point.
+        val centre = when {
+            to == null -> Pair(52.0, 20.0)
+            hop != null -> middleOf(route)
+            from != null -> Pair((from.first + to.first) / 2, (from.second + to.second) / 2)
+            else -> to
+        }
+        val lat0 = Math.toRadians(centre.first)
+        val lon0 = Math.toRadians(centre.second)
         // R чуть больше половины холста → глобус выходит за края виджета.
         val r = Math.min(w, h) * 0.5 * 2.15
         val cx = w / 2f
@@ -153,44 +167,24 @@
             }
         }
 
-        if (from != null && to != null && !dim) {
-            // Дуга from→exit по большой окружности, приподнята к середине.
+        if (route.size > 1 && !dim) {
+            // На каждый участок маршрута — дуга по большой окружности, приподнята к середине.
             val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = Math.max(2.5f, w / 150f); color = ACC; strokeCap = Paint.Cap.ROUND }
-            val ap = Path()
-            val a = unitVector(from.first, from.second); val b = unitVector(to.first, to.second)
-            // The dot product is clamped to [-1, 1] because rounding could push it just outside
-            // the range and make acos return NaN.
-            val omega = acos(max(-1.0, min(1.0, a[0] * b[0] + a[1] * b[1] + a[2] * b[2])))
-            var started = false
-            for (idx in 0..80) {
-                val t = idx / 80.0
-                // These are spherical interpolation weights. When the two points coincide, omega
-                // is 0 and the linear weights avoid dividing by sin(0). At t = 0.5 both weights
-                // equal sin(omega/2)/sin(omega).
-                val s1 = if (omega == 0.0) 1 - t else sin((1 - t) * omega) / sin(omega)
-                val s2 = if (omega == 0.0) t else sin(t * omega) / sin(omega)
-                val x = a[0] * s1 + b[0] * s2; val y = a[1] * s1 + b[1] * s2; val z = a[2] * s1 + b[2] * s2
-                // Normalising keeps asin's argument within range, because the linear fallback
-                // weights do not produce a unit vector.
-                val n = Math.sqrt(x * x + y * y + z * z)
-                val la = Math.toDegrees(asin(z / n)); val lo = Math.toDegrees(atan2(y / n, x / n))
-                // The radius scale runs from 1.0 at both ends to 1.11 at t = 0.5, which lifts the
-                // middle of the arc off the surface.
-                val alt = 1.0 + sin(t * PI) * 0.11
-                // Visibility is tested on the surface point, so a lifted point is dropped only
-                // when the ground point under it is hidden.
-                project(lat0, lon0, cx, r, cy, la, lo, alt)?.let { (px, py) ->
-                    if (!started) {
-                        ap.moveTo(px, py); started = true
-                    } else ap.lineTo(px, py)
-                }
-            }
-            if (started) canvas.drawPath(ap, arc)
+            // Each leg has its own path. If the hop is on the hidden side, a shared path would
+            // join the visible parts of the two legs with a chord across the globe.
+            for ((a, b) in route.zipWithNext()) {
+                legPath(lat0, lon0, cx, r, cy, a, b)?.let { canvas.drawPath(it, arc) }
+            }
             val dp = Paint(Paint.ANTI_ALIAS_FLAG)
-            // The start dot is white and the exit dot accent-coloured and slightly larger. Both
-            // radii grow with width above their minimums.
-            project(lat0, lon0, cx, r, cy, from.first, from.second, 1.0)?.let { (x, y) -> dp.color = 0xFFFFFFFF.toInt(); canvas.drawCircle(x, y, Math.max(3.5f, w / 130f), dp) }
-            project(lat0, lon0, cx, r, cy, to.first, to.second, 1.0)?.let { (x, y) -> dp.color = ACC; canvas.drawCircle(x, y, Math.max(4f, w / 115f), dp) }
+            fun dot(at: Pair<Double, Double>?, tone: Int, radius: Float) {
+                if (at == null) return
+                project(lat0, lon0, cx, r, cy, at.first, at.second, 1.0)?.let { (x, y) -> dp.color = tone; canvas.drawCircle(x, y, radius, dp) }
+            }
+            // The start dot is white, the hop dot amber, and the exit dot accent-coloured and
+            // slightly larger. The radii grow with width above their minimums.
+            dot(from, 0xFFFFFFFF.toInt(), Math.max(3.5f, w / 130f))
+            dot(hop, HOP, Math.max(3.5f, w / 130f))
+            dot(to, ACC, Math.max(4f, w / 115f))
         }
 
         // Маска прозрачности — левая часть виджета плавно уходит в прозрачность.
@@ -229,4 +223,52 @@
         val phi = Math.toRadians(lat); val lam = Math.toRadians(lon)
         return doubleArrayOf(cos(phi) * cos(lam), cos(phi) * sin(lam), sin(phi))
     }
+
+    /**
+     * Direction of the summed unit vectors, as lat and lon in degrees. Unlike averaged longitudes
+     * it stays between the stops across the antimeridian, and atan2 gives 0 instead of NaN if the
+     * vectors cancel out.
+     */
+    private fun middleOf(stops: List<Pair<Double, Double>>): Pair<Double, Double> {
+        var x = 0.0; var y = 0.0; var z = 0.0
+        for (stop in stops) {
+            val v = unitVector(stop.first, stop.second)
+            x += v[0]; y += v[1]; z += v[2]
+        }
+        return Pair(Math.toDegrees(atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
+    }
+
+    /** Lifted great-circle arc between two stops, or null when all of it is on the hidden side. */
+    private fun legPath(lat0: Double, lon0: Double, cx: Float, r: Double, cy: Float, start: Pair<Double, Double>, end: Pair<Double, Double>): Path? {
+        val path = Path()
+        val a = unitVector(start.first, start.second); val b = unitVector(end.first, end.second)
+        // The dot product is clamped to [-1, 1] because rounding could push it just outside the
+        // range and make acos return NaN.
+        val omega = acos(max(-1.0, min(1.0, a[0] * b[0] + a[1] * b[1] + a[2] * b[2])))
+        var started = false
+        for (idx in 0..80) {
+            val t = idx / 80.0
+            // These are spherical interpolation weights. When the two points coincide, omega is 0
+            // and the linear weights avoid dividing by sin(0). At t = 0.5 both weights equal
+            // sin(omega/2)/sin(omega).
+            val s1 = if (omega == 0.0) 1 - t else sin((1 - t) * omega) / sin(omega)
+            val s2 = if (omega == 0.0) t else sin(t * omega) / sin(omega)
+            val x = a[0] * s1 + b[0] * s2; val y = a[1] * s1 + b[1] * s2; val z = a[2] * s1 + b[2] * s2
+            // Normalising keeps asin's argument within range, because the linear fallback weights
+            // do not produce a unit vector.
+            val n = Math.sqrt(x * x + y * y + z * z)
+            val la = Math.toDegrees(asin(z / n)); val lo = Math.toDegrees(atan2(y / n, x / n))
+            // The radius scale runs from 1.0 at both ends to 1.11 at t = 0.5, which lifts the
+            // middle of the arc off the surface.
+            val alt = 1.0 + sin(t * PI) * 0.11
+            // Visibility is tested on the surface point, so a lifted point is dropped only when
+            // the ground point under it is hidden.
+            project(lat0, lon0, cx, r, cy, la, lo, alt)?.let { (px, py) ->
+                if (!started) {
+                    path.moveTo(px, py); started = true
+                } else path.lineTo(px, py)
+            }
+        }
+        return if (started) path else null
+    }
 }
